The user name dialog cuts an old name to 10 characters when it is handed in, but that limit lives only inside the setter. Nothing in the dialog itself stops the user from typing or pasting a longer name, so Sure can hand back text longer than anything the dialog would ever show. The limit also cannot be changed by the screen that opens the dialog.

The dialog should use one maximum length for both the name it shows and the text the user can enter. That length should stay 10 by default and be settable by the caller before the dialog is shown, with a way to have no limit.

Cutting a name should also not split an emoji or other surrogate pair in half. A pair that would straddle the limit is dropped as a whole.

Today setOldName does the cutting on its own. When the name is longer than 10 characters it keeps substring(0, 10) and stores that, and onCreateView puts the stored value into mInput and moves the cursor to its end. The 10 is a bare literal in the setter. Nothing in onCreateView gives the EditText a length filter, so within these lines the input accepts whatever the user types or pastes. onClick then passes mInput.getText().toString() to the callback with only an emptiness check.

The layout may or may not carry its own maxLength attribute; that still has to be checked. Either way, the two numbers are not tied together in code. The outcome is lopsided: a long existing name is quietly shortened on display, yet a new name of any length can be sent back.

Take "abcdefghijkl", twelve characters. Under the present lines the dialog shows "abcdefghij" with the cursor at 10. If the user then types "kl" again, Sure passes "abcdefghijkl" to the callback, unless the layout happens to limit it. Under the new lines the display is the same, but the filter refuses the eleventh character, so what comes back can be at most 10 long.

I want a single maxLength field, defaulting to 10, set through a new setMaxLength(int). It drives both the cut of the old name and an InputFilter.LengthFilter on mInput. The filter is the natural tool here. It also applies to pasted text and to setText, and it is what a maxLength attribute in the layout would install anyway.

Setting the filter in code replaces any filters that come from the XML. That is what I want, because the limit should come from one place. When the limit is off, meaning any value below 1, I leave the input's filters alone. The dialog then adds no limit of its own and does not strip anything the layout may define.

The ordering matters. Today the cut happens at setOldName time, and the only caller calls setOldName right after construction. If the cut stayed in the setter, a later setMaxLength call would not affect a name that was already cut. So setOldName now just stores the name, and the cut moves to onCreateView through a small private helper, limitLength. That makes the order of the two setters irrelevant, as long as both run before the view is built. That was already the contract for the old name, and the comments on both setters say so.

The caller keeps working unchanged. It calls setOldName with the registered user name and setDataCallback with itself, and it never sets a limit. So it gets the default of 10 and the same displayed name as today.

For the cursor I keep the existing expression, but base it on the shown name instead of oldName. After the cut those two differ. Using the raw oldName length for a long name would put the selection past the end of the text and throw. A null name still gives position 0, and setText(null) still leaves the input empty. The comment above the call stays true.

The second example is a limit of 16 set by the caller with the same twelve-character name. There is no way to express that today. With the new lines the full "abcdefghijkl" is shown with the cursor at 12, and up to four more characters can be typed.

The helper also looks at surrogate pairs. If the character just before the cut point is a high surrogate, keeping it would leave half an emoji at the end of the field. So the helper cuts one char earlier. With the default limit, a name whose 10th and 11th chars form one emoji now shows 9 chars instead of 9 plus a broken half. That is a small visible difference from today, and I mention it in the task. It lines up with how LengthFilter itself treats surrogates when the user types.

Null, names at or under the limit, and a disabled limit all come back from the helper unchanged. onClick needs no change: the emptiness check and the callback-then-dismiss order stay as they are, and the filter already keeps the text within bounds.

The class comment gains a sentence on the shared limit, and the setOldName comment now describes the cut as happening when the dialog is built. A test should pin several cases:
- The default shows the first 10 chars of a 12-char name, with the cursor at 10.
- Typing past the limit is refused.
- setMaxLength called after setOldName still governs the display.
- A value of 0 leaves the text uncut.
- A surrogate pair straddling the limit is dropped whole rather than split.

@@ -2,13 +2,15 @@
  * Edits a user name in a centred dialog. The caller sets the old name and the callback before the
  * dialog is shown. The input starts filled with the old name and the cursor at its end. Sure
  * refuses empty text with a toast; otherwise it hands the text to the callback and closes. Cancel
- * closes the dialog without calling back.
+ * closes the dialog without calling back. One maximum length, 10 by default and settable by the
+ * caller, cuts the old name for display and limits what the user can type or paste.
  */
 package com.rensarix.nativereflect.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
     private View mCancelBt;
     private View mSureBt;
     private String oldName;
+    /** Longest name the dialog shows or lets the user enter, in chars; below 1 means no limit. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public static final int DEFAULT_MAX_LENGTH = 10;
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -40,14 +46,33 @@
     private DataCallback dataCallback;
 
     /**
-     * The name is only read in onCreateView, so set it first; a 12-character name keeps its first
-     * 10 characters, and null stays null.
+     * The name is only read in onCreateView, so set it first. It is cut to the maximum length when
+     * the dialog is built: with the default limit a 12-character name keeps its first 10
+     * characters, and null stays null.
      */
     public void setOldName(String oldName) {
-        if (oldName != null && oldName.length() > 10) {
-            oldName = oldName.substring(0, 10);
+        this.oldName = oldName;
+    }
+
+    /**
+     * Sets the longest name the dialog shows and lets the user enter, in chars. Like the old name it
+     * is only read in onCreateView, so set it before the dialog is shown. A value below 1 adds no
+     * limit of its own. The default is 10.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private String limitLength(String name) {
+        if (name == null || maxLength < 1 || name.length() <= maxLength) {
+            return name;
         }
-        this.oldName = oldName;
+        int end = maxLength;
+        // Do not split a surrogate pair: a high half at the cut goes along with its low half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 
@@ -76,9 +101,13 @@
         mSureBt = mLayout.findViewById(R.id.sure);
         mCancelBt.setOnClickListener(this);
         mSureBt.setOnClickListener(this);
-        mInput.setText(oldName);
+        if (maxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String shownName = limitLength(oldName);
+        mInput.setText(shownName);
         // This places the cursor after the last character; a null old name puts it at 0.
-        Selection.setSelection(mInput.getText(), oldName == null ? 0 : oldName.length());
+        Selection.setSelection(mInput.getText(), shownName == null ? 0 : shownName.length());
 
         return mLayout;
     }
